The start screen reports failures poorly. Any Volley failure, including a server error status or a timeout, is shown as "Internet not available". Every Firebase verification failure is shown as "wrong Number", even when too many attempts were made. The search icon sends a request even when the phone field is empty. A reply with no usable number starts verification with a bare "+", and a reply with an unexpected shape shows a raw parser message. The request also still goes out after its parameters fail to build. Each of these cases should get an accurate, understandable message, and requests that cannot succeed should not be sent.

The screen can fail in four ways: building the request, the Volley round trip, reading the reply, and Firebase phone verification. Each of these has a weak or misleading error path today, and they all feed the same user-facing step of getting an SMS code. I want to tighten them together so the user always learns what actually went wrong.

Start with input. The Done action in `onEditorAction` checks for an empty field and calls `setError("Please Enter Mobile Number")`. The `imgSearch` click listener calls `VerifyNumber()` with no check at all, and the comment in the editor listener even says so. An empty tap on the icon therefore posts an empty `UserName` to the server, and the user only finds out from whatever the server replies.

I will give the click listener the same check and the same inline error, then return without calling `VerifyNumber()`. I could put the check inside `VerifyNumber()` instead. That would leave the editor listener's own check redundant, and its return value would no longer reflect whether anything was sent, so I keep the check at the two entry points. I use the plain `isEmpty()` test so both paths judge the field identically. The comment that describes the search icon as unchecked becomes false and has to be corrected.

Next is parameter building in `VerifyNumber()`. A `JSONException` is shown through `utility.showErrorDialog`, and then the code carries on. It calls `loadingDialog.show()` and sends whatever fields made it into `jsonParams`. A request missing `Password` or `DeviceToken` cannot succeed, and the user sees a second error on top of the first. I will return from the catch block, so the request is not sent and the loading dialog never appears. The comment above that block says the request still goes out, so it must be rewritten.

The reply handling is the largest gap. The branch is chosen by `response.toString().contains("success")`, and the code then calls `response.getJSONObject("success")` or `response.getJSONObject("error")`. If the word appears somewhere but not as a key, or if the reply has neither key, the getter throws. The user then sees the bare `JSONException` message, which on Android is probably something like "No value for error". For example, a reply of {"status":"ok"} currently produces exactly that dialog.

I do not want to change how the branch is chosen, because the server may rely on that behaviour and the comment documents it. Instead I switch to `optJSONObject`, and when the object is missing I show "Unexpected reply from server. Please try again." and return.

Empty numbers are a related problem. If `ContactNumber` or `phoneNumber` comes back as an empty string, the code currently calls `verifyPhoneNumber("+", ...)`. It also stores an empty `PHONE_NO`, and the only feedback is a Firebase failure toast. Take {"success":{"CustomerID":12,"ContactNumber":""}}: today it fires verification against "+", then stores `CUSTOMER_ID` "12" and `PHONE_NO` "". Under the new lines it shows "The server did not return a mobile number." and stores nothing.

I apply the same check to both branches, before `verifyPhoneNumber` and before the `sharedHelper.putKey` calls. That way no half-valid state is saved.

The remaining `JSONException` catch in `onResponse`, reached for example when `CustomerID` is missing, will prefix its message with "Could not read the server reply: ". The dialog then says what failed instead of showing only a parser message.

Early returns inside `onResponse` are safe here. `loadingDialog.dismiss()` already runs at the top of the method, so no dialog is left spinning.

The Volley error listener collapses every failure into "Internet not available". That text is wrong for a server 500, a 404 on a changed endpoint, or a slow server. I will branch on the error type. A `NoConnectionError` keeps the existing "Internet not available" text, because that really is the offline case. A `TimeoutError` says the server took too long. Any error that carries a `networkResponse` reports its status code; a 500 reply, for instance, becomes "Server error (500). Please try again later." instead of "Internet not available". Anything else gets a generic "Could not reach the server" message. These classes come from Volley, which the file already uses, so I only need two imports. The comment on the listener must be updated because it describes the old catch-all.

On the Firebase side, `onVerificationFailed` always toasts "wrong Number: " plus the exception message. That is only accurate for an invalid phone number. Firebase signals that case with `FirebaseAuthInvalidCredentialsException` and quota or abuse throttling with `FirebaseTooManyRequestsException`. Both live in Firebase packages the file already depends on. I will show "Invalid phone number: …" for the first, a plain "Too many verification attempts. Please try again later." for the second, and "Verification failed: …" otherwise. Because these messages are longer, I switch the toast to `LENGTH_LONG`. The `loadingDialog.dismiss()` call stays first.

Caller-visible changes are all on this screen: the new messages, the empty-field check on the icon, no request after a parameter-building failure, and no verification or stored keys for a reply without a usable number. The splash screen still simply starts this activity, so nothing there is affected, and the stored keys and request format do not change.

A test should pin down several cases. An icon tap with an empty field must set the inline error and queue no request. A reply missing both `success` and `error` must show the unexpected-reply dialog and store no `CUSTOMER_ID`. An empty `ContactNumber` must not call `verifyPhoneNumber`. A `VolleyError` with a 500 `networkResponse` must show the status code rather than the no-internet text, and a `NoConnectionError` must still show "Internet not available".

@@ -20,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brivevo.uniquead.databinding.ActivityStartBinding;
@@ -31,7 +33,9 @@
 import com.brivevo.uniquead.utils.Utility;
 import com.brivevo.uniquead.utils.VolleySingleton;
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -66,6 +70,12 @@
         binding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The search icon applies the same empty check as the Done action, so an empty
+                // field gets the inline error instead of a request to the server.
+                if (binding.txtPhone.getText().toString().isEmpty()) {
+                    binding.txtPhone.setError("Please Enter Mobile Number");
+                    return;
+                }
                 VerifyNumber();
             }
         });
@@ -76,7 +86,7 @@
                 boolean handled = false;
                 // Only the Done action is handled. An empty field gets an inline error and false
                 // is returned, so the keyboard keeps its default handling; the search icon path
-                // sends the request without this check.
+                // applies the same check.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (binding.txtPhone.getText().toString().isEmpty()) {
                         binding.txtPhone.setError("Please Enter Mobile Number");
@@ -98,7 +108,15 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 loadingDialog.dismiss();
-                Toast.makeText(context, "wrong Number: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                String message;
+                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    message = "Invalid phone number: " + e.getMessage();
+                } else if (e instanceof FirebaseTooManyRequestsException) {
+                    message = "Too many verification attempts. Please try again later.";
+                } else {
+                    message = "Verification failed: " + e.getMessage();
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -129,13 +147,14 @@
     private void VerifyNumber() {
         JSONObject jsonParams = new JSONObject();
         try {
-            // A JSONException here is shown, but the request still goes out with whichever fields
-            // were added before it.
+            // A JSONException here is shown and the request is not sent, since it would go out
+            // without the fields that failed to be added.
             jsonParams.put("UserName", binding.txtPhone.getText().toString());
             jsonParams.put("Password", "YOUR_API_PASSWORD");
             jsonParams.put("DeviceToken", FirebaseInstanceId.getInstance().getToken());
         } catch (JSONException e) {
             utility.showErrorDialog(e.getMessage());
+            return;
         }
 
         loadingDialog.show();
@@ -149,9 +168,17 @@
                     // The branch is chosen by searching the whole response text for "success", not
                     // by key, so that word anywhere in the reply picks this branch.
                     if (response.toString().contains("success")) {
-                        JSONObject successObj = response.getJSONObject("success");
+                        JSONObject successObj = response.optJSONObject("success");
+                        if (successObj == null) {
+                            utility.showErrorDialog("Unexpected reply from server. Please try again.");
+                            return;
+                        }
                         int customerId = successObj.getInt("CustomerID");
                         String number = successObj.getString("ContactNumber");
+                        if (number.trim().isEmpty()) {
+                            utility.showErrorDialog("The server did not return a mobile number.");
+                            return;
+                        }
 
                         // The server's number is prefixed with "+" and verified with a 60-second
                         // timeout; for example "15551234567" is sent to Firebase as
@@ -162,23 +189,42 @@
                     } else {
                         // A reply without "success" still starts verification, using the error
                         // object's phoneNumber and storing CUSTOMER_ID as "0".
-                        JSONObject errorObj = response.getJSONObject("error");
+                        // A reply with neither object, or with an empty number, shows an error
+                        // and starts no verification.
+                        JSONObject errorObj = response.optJSONObject("error");
+                        if (errorObj == null) {
+                            utility.showErrorDialog("Unexpected reply from server. Please try again.");
+                            return;
+                        }
                         String number = errorObj.getString("phoneNumber");
+                        if (number.trim().isEmpty()) {
+                            utility.showErrorDialog("The server did not return a mobile number.");
+                            return;
+                        }
                         PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + number, 60, TimeUnit.SECONDS, StartActivity.this, mCallbacks);
                         sharedHelper.putKey("CUSTOMER_ID", "0");
                         sharedHelper.putKey("PHONE_NO", number);
                     }
 
                 } catch (JSONException e) {
-                    utility.showErrorDialog(e.getMessage());
+                    utility.showErrorDialog("Could not read the server reply: " + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including a server error status, is reported as no internet.
-                loadingDialog.dismiss();
-                utility.showErrorDialog("Internet not available");
+                // Only a missing connection is reported as no internet; timeouts and server error
+                // statuses get their own messages.
+                loadingDialog.dismiss();
+                if (error instanceof NoConnectionError) {
+                    utility.showErrorDialog("Internet not available");
+                } else if (error instanceof TimeoutError) {
+                    utility.showErrorDialog("The server took too long to respond. Please try again.");
+                } else if (error.networkResponse != null) {
+                    utility.showErrorDialog("Server error (" + error.networkResponse.statusCode + "). Please try again later.");
+                } else {
+                    utility.showErrorDialog("Could not reach the server. Please try again.");
+                }
 
             }
         });
